A video search result knows where its video and snapshot would be stored on the device, but not whether they are there. Anyone showing the result has to guess, check the disk themselves, or always go to the network, and a half-finished download looks the same as a finished one. The result should be able to say, for the video and for the snapshot, whether the local copy is absent, incomplete or complete. It should also offer the right place to load each from: the local file when complete, otherwise the URL. Existing paths, URLs and other values must stay as they are.

The bean builds videoPath by joining the group's video download directory and the UUID taken from the video URL. The comment beside that line is honest about it: this is the expected location, not proof that the file is on disk. The class comment says the same of both paths, and adds that nothing here checks whether the files exist. So the bean carries a path that may point at nothing, and offers no way to tell.

That matters because a search result exists to be shown and opened. Whoever draws the snapshot or starts the video needs one decision: local file or network. The bean holds every input for it, namely the path, the URL and the size announced in the message, yet it leaves the combining to others. A screen that trusts the path shows a blank for anything never downloaded, and one that trusts only the URL fetches again what is already stored.

A plain existence check would answer only half the question. If a download is written straight to its final path and gets interrupted, the file exists but is short. I have not established that the download code writes that way, so this still has to be checked, but the bean should not depend on the answer. The message already states the video size and the snapshot size, so comparing length against the announced size separates a truncated file from a usable one at almost no cost.

I therefore want three states rather than a boolean: missing, partial and complete. A boolean would force partial into one of the other two, and a screen may reasonably want to treat a started download differently from one that never began. I make them int constants because status and messageStatus on this bean are already ints, and an enum would be the odd one out for three values.

The comparison is length below the announced size means partial, anything else means complete. I considered demanding equality, but a file longer than announced is not truncated, and rejecting it would send the user to the network for no gain. The rule also deals neatly with an absent size. If the message gives 0, no positive length is below it, so any non-empty file counts as complete, which is the best judgement available without a size to compare.

Take a video announced at 5242880 bytes with a relative URL of v/clip.mp4. If 1048576 bytes are on disk, today the bean returns the path and nothing suggests that it holds a fifth of the video. With the new getters, getVideoLocalState gives LOCAL_PARTIAL and getVideoSource gives BaseManager.fileDomain followed by v/clip.mp4, since it goes through getVideoUrl, which prefixes relative URLs. Once the file reaches 5242880 bytes, the same two calls on the same bean give LOCAL_COMPLETE and the value of videoPath.

The snapshot follows the same rule with its own fields. With an announced imageSize of 20480 and no file at imagePath, getImageLocalState gives LOCAL_MISSING and getImageSource gives whatever getImageUrl returns. With a 20480-byte file there, the source becomes imagePath. The two answers are independent, which is what I want: a snapshot is often fetched for a list long before anyone plays the video.

The alternative the code itself suggests is to check once in the constructor and store the result. I decide against it because the bean outlives that moment. The search fragment builds beans from messages and later finds them again by msgId, so a download can finish while a bean sits in the list. A stored answer would then be wrong until somebody remembered to refresh it. Looking at the disk on each call keeps the constructor free of file access and the answer current.

The price is a small file lookup per call, possibly on the main thread while a row is being bound. It is metadata only, an isFile and a length, and no contents are read. I accept that for a list row. Anyone who needs both the state and the source will look twice, and the file could change in between, but a caller opening a file must cope with it disappearing anyway.

Blanking videoPath when the file is missing would be another route, and a tempting one. I leave it alone because the present path has a second use: it names where a download should go. Emptying it would take that destination away from any caller that relies on it. The paths keep their present meaning, and the source getters are the new thing to ask when the question is where to load from.

A few edges need care. The path can be null through its setter, and constructing a File from null throws, so a null path is treated as missing. If the URL yields an empty UUID, the path is just the download directory, and isFile rules that out even though something exists there. A zero-length file counts as missing, because there is nothing in it to show and no progress worth calling partial. When no complete file exists and the URL is null too, the source is null, as the URL getter has it.

Both local-state getters read the current fields, so replacing the path or the size on the bean shifts the answer with it. That seems right: somebody who points the bean at another file wants that file judged. Video and snapshot share one private helper taking a path and an expected size, so the rule for what counts as complete cannot drift between them.

The class comment has to change, since its claim that nothing here checks the files stops being true. I keep the part about the constructor, which still checks nothing, and have the comment beside videoPath name the getter that does. Existing getters and setters keep their results, so the adapter that casts its item data to this bean is unaffected. Moving that screen over to the source getters is a separate step.

A test should use temporary files and the setters to pin the boundaries. With an announced size of 10, it should cover no file, an empty file, 9 bytes, 10 bytes and 11 bytes, giving missing, missing, partial, complete and complete. It should also cover a null path, a directory as the path, and size 0 with one byte present. One case should grow the file between two calls on the same bean, because a current answer is the reason for not storing it. I should also confirm that the announced sizes are in bytes, which is probable; if they were in a larger unit, short files would pass as complete.

@@ -2,9 +2,10 @@
  * Flattens a video chat message into a search-result view. The constructor parses the message JSON
  * into a VideoMessageBean and copies the duration, dimensions and sizes. It also builds local
  * video and snapshot paths from the group's TUIConfig download directories plus each URL's file
- * UUID. Unlike the image variant, nothing here checks whether those files exist, so the paths only
- * name where the files would be. URL getters prefix BaseManager.fileDomain onto relative URLs, and
- * the other members are plain accessors.
+ * UUID. The constructor does not check whether those files exist, so the paths only name where the
+ * files would be. The local-state getters look at the disk on every call, and the source getters
+ * use them to choose between the local file and the URL. URL getters prefix BaseManager.fileDomain
+ * onto relative URLs, and the other members are plain accessors.
  */
 package com.android.twines.data.model.bean.message;
 
@@ -15,7 +16,22 @@
 import com.im.imsdk.utils.FileUtil;
 import com.tencent.qcloud.tuicore.TUIConfig;
 
+import java.io.File;
+
 public class SearchVideoMessageBean {
+    /**
+     * There is no file at the local path, or the file is empty.
+     */
+    public static final int LOCAL_MISSING = 0;
+    /**
+     * A file is there, but it is shorter than the size announced in the message.
+     */
+    public static final int LOCAL_PARTIAL = 1;
+    /**
+     * The file has at least the announced size, or it is not empty and no size was announced.
+     */
+    public static final int LOCAL_COMPLETE = 2;
+
     private int duration;
     private String groupId;
     private int height;
@@ -51,7 +67,8 @@
         this.duration = videoMessageBean.getDuration();
         this.videoUUID = FileUtil.getFileUUID(videoMessageBean.getVideoUrl());
         // Download directory plus UUID, with no separator added and no existence check. This is
-        // the expected location, not proof that the file is on disk.
+        // the expected location, not proof that the file is on disk; getVideoLocalState looks at
+        // the disk when it is asked.
         this.videoPath = TUIConfig.getVideoDownloadDir(messageBean.getGroupId()) + this.videoUUID;
         this.imageUUID = FileUtil.getFileUUID(videoMessageBean.getSnapshotUrl());
         // Same construction for the snapshot, using the group's image download directory and the
@@ -83,6 +100,27 @@
         return this.imagePath;
     }
 
+    /**
+     * Tells how much of the snapshot is on disk at imagePath, judged against imageSize. The disk
+     * is checked on every call, so a download that finishes later is noticed.
+     *
+     * @return LOCAL_MISSING, LOCAL_PARTIAL or LOCAL_COMPLETE
+     */
+    public int getImageLocalState() {
+        return resolveLocalState(this.imagePath, this.imageSize);
+    }
+
+    /**
+     * Where to load the snapshot from: the local path if the file is complete, otherwise the
+     * same value as getImageUrl, which may be null.
+     */
+    public String getImageSource() {
+        if (getImageLocalState() == LOCAL_COMPLETE) {
+            return this.imagePath;
+        }
+        return getImageUrl();
+    }
+
     public int getImageSize() {
         return this.imageSize;
     }
@@ -121,6 +159,27 @@
         return this.videoPath;
     }
 
+    /**
+     * Tells how much of the video is on disk at videoPath, judged against size. The disk is
+     * checked on every call, so a download that finishes later is noticed.
+     *
+     * @return LOCAL_MISSING, LOCAL_PARTIAL or LOCAL_COMPLETE
+     */
+    public int getVideoLocalState() {
+        return resolveLocalState(this.videoPath, this.size);
+    }
+
+    /**
+     * Where to play the video from: the local path if the file is complete, otherwise the same
+     * value as getVideoUrl, which may be null.
+     */
+    public String getVideoSource() {
+        if (getVideoLocalState() == LOCAL_COMPLETE) {
+            return this.videoPath;
+        }
+        return getVideoUrl();
+    }
+
     public String getVideoUUID() {
         return this.videoUUID;
     }
@@ -199,4 +258,22 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Shared rule for the video and the snapshot. An expected size of 0 or less means the size is
+     * unknown, and then any non-empty file counts as complete.
+     */
+    private static int resolveLocalState(String path, int expectedSize) {
+        if (path == null) {
+            return LOCAL_MISSING;
+        }
+        File file = new File(path);
+        // isFile also rules out the bare download directory, which is the path left over when the
+        // UUID is empty.
+        long length = file.isFile() ? file.length() : 0L;
+        if (length == 0L) {
+            return LOCAL_MISSING;
+        }
+        return length < expectedSize ? LOCAL_PARTIAL : LOCAL_COMPLETE;
+    }
 }
